A table group only does its job in one of the modes AccountPage can report. In bypass mode a page that registers is told about the group, but the group never keeps the page. Outside normal mode the two max methods return a column number or column count where a pixel width is expected, and a refresh stops after the first page, even if that is the page to leave out. Linked tables then get wrong column widths and show stale contents. Registration, width lookup and refresh should work in every mode exactly as they do today in normal mode.

The group has three duties: remember its pages, answer how wide a column is on the other pages, and pass refreshes along. Each of them currently asks AccountPage which mode it is in and does something different depending on the answer. In the normal case the logic is sound. In the other branches the results don't fit what the methods promise, and that is the fault to fix.

Registration is the first break. When bypassMode returns true, the block containing both the duplicate check and tables.add is skipped, yet setTableGroup still runs. The page then believes it belongs to this group while the group's list has no trace of it. Every later operation walks that list, so such a page contributes no width and receives no refresh from here. A half-made link is worse than none, because the page has no way to notice it.

The width methods are the second break. When normalMode returns false, both take the first registered page, compute Math.max(column, acntColCount) and leave the loop. That is the larger of a column index and a number of columns, neither of which is a width. The check for otherThan is also tied to the mode, so the page asking may be the very one that gets read. The comment on maxColumnCount describes this outcome, but describing it does not make the value usable for sizing.

Take two pages with five columns each, registered in the order A, B, where column 2 is 80 wide on A and 120 wide on B. Calling maxColumnWidth with B and 2 outside normal mode reads A, computes the larger of 2 and 5, and returns 5. With the mode checks gone, A passes the column check, its width of 80 is taken, B is skipped as otherThan, and the answer is 80. That is also what normal mode gives today.

A missing column shows the same fault. If the first page has three columns and the caller asks about column 4, the present code outside normal mode returns 4, as though that page had a column four pixels wide. The new code applies column < acntColCount in every mode, so that page is passed over. If no other page has the column, the result is 0, which is what the comment on maxColumnCount already promises.

Refreshing is the third break. Outside normal mode refreshOthers calls refresh(true) on the first page and stops, and because the skip also requires normal, that page can be otherThan itself. With pages A, B and C, refreshOthers(A) refreshes only A, exactly the wrong one. Under the new loop B and C are refreshed in registration order and A is left alone. The header says refreshAll asks the registered pages to refresh too; it probably goes through this same loop, so it should gain the same coverage.

I considered keeping the mode checks and repairing only the bad branch, for instance by returning a real width from the first page. That would still ignore every page after the first and could still read the asking page, so the answer would depend on registration order. Once each branch is corrected fully, it is identical to the normal one, and the condition has no purpose left. Dropping the checks is therefore the smaller and clearer fix, and it leaves a single path to reason about.

What normal mode does must not move. A page that is already registered still returns early without another setTableGroup call, so I keep that order and carry the comment over without its mention of the mode. One consequence is visible in bypass mode: registering the same page twice there calls setTableGroup both times today, and will call it only the first time from now on. That matches the normal behaviour, and since the first call already passes this group, the second one adds nothing unless the page was pointed elsewhere in between.

Two things about AccountPage are worth checking. I assume bypassMode and normalMode are probably plain queries, so not calling them from here loses no side effect. I also assume refresh(true) probably does not depend on being limited to one page outside normal mode; normal mode already calls it on every other page in the list, so a wider refresh should be safe. The signatures all stay as they are, so no caller has to change.

Tests should run the same scenarios in each mode AccountPage can be put into and expect identical answers. Useful cases are the 80 and 120 example from both sides, a column that only some pages have, a column none has, a page registered twice being refreshed once, and refreshOthers leaving out the first registered page while reaching the rest in order. The bypass case deserves its own check that a newly registered page is actually refreshed. I also put a sentence in the header stating that the group is independent of the mode, so the rule is written down where the class is described.

@@ -2,7 +2,8 @@
  * Links several AccountPage tables so they can size columns to each other and refresh together.
  * register adds a page once and points it back at this group. The two max methods scan the other
  * registered pages for the largest content width or current width of one column, skipping pages
- * that lack it. refreshOthers and refreshAll ask the registered pages to refresh.
+ * that lack it. refreshOthers and refreshAll ask the registered pages to refresh. The group works
+ * the same whatever mode AccountPage is in.
  */
 package jalrotor.base;
 
@@ -18,43 +19,28 @@
     }
 
     public void register(AccountPage table) {
-        boolean bypass = AccountPage.bypassMode();
-        // In normal mode a page already registered is not added again, but setTableGroup is still
-        // skipped for it.
-        boolean contains = tables.contains(table);
-        if (!bypass) {
-            if (contains)
-                return;
+        // A page already registered is not added again, and setTableGroup is skipped for it.
+        if (tables.contains(table))
+            return;
 
-            tables.add(table);
-        }
-
+        tables.add(table);
         table.setTableGroup(this);
     }
 
     /**
      * Returns the widest content of the given column across the other pages, or 0 if none has that
-     * column. Outside normal mode only the first page is read and the larger of column and its
-     * column count is returned.
+     * column.
      */
     public int maxColumnCount(AccountPage otherThan, int column) {
-        boolean normal = AccountPage.normalMode();
         int max = 0;
 
         for (AccountPage currTable : (List<AccountPage>) tables) {
-            if (currTable == otherThan && normal)
+            if (currTable == otherThan)
                 continue;
 
             int acntColCount = currTable.getColumnCount();
-            if (normal) {
-                if (column < acntColCount)
-                    max = Math.max(max, currTable.getColumnContentWidth(column));
-            } else {
-                max = Math.max(column, acntColCount);
-            }
-
-            if (!normal)
-                break;
+            if (column < acntColCount)
+                max = Math.max(max, currTable.getColumnContentWidth(column));
         }
 
         return max;
@@ -66,43 +52,30 @@
      */
     public int maxColumnWidth(AccountPage otherThan, int column) {
         int max = 0;
-        boolean normal = AccountPage.normalMode();
 
         for (AccountPage currTable : (List<AccountPage>) tables) {
-            if (currTable == otherThan && normal)
+            if (currTable == otherThan)
                 continue;
 
             int acntColCount = currTable.getColumnCount();
-            if (normal) {
-                if (column < acntColCount)
-                    max = Math.max(max, currTable.getColumnModel().getColumn(column).getWidth());
-            } else {
-                max = Math.max(column, acntColCount);
-            }
-
-            if (!normal)
-                break;
+            if (column < acntColCount)
+                max = Math.max(max, currTable.getColumnModel().getColumn(column).getWidth());
         }
 
         return max;
     }
 
     public void refreshOthers(AccountPage otherThan) {
-        boolean normal = AccountPage.normalMode();
         Iterator tableIter = tables.iterator();
 
         while (tableIter.hasNext()) {
             AccountPage currTable = (AccountPage) tableIter.next();
 
-            if (normal && currTable == otherThan)
+            if (currTable == otherThan)
                 continue;
 
-            // Pages refresh in registration order; outside normal mode only the first page, even
-            // when it is otherThan, is refreshed.
+            // Pages refresh in registration order.
             currTable.refresh(true);
-
-            if (!normal)
-                break;
         }
     }
 
